The splash tests pin down the 100 ms wait only from one side. The first test checks that at least 100 ms passed before the admin login started, and the admin-login test idles exactly 100 ms. Nothing shows that the splash is still waiting just before the delay ends, or that back is still swallowed late in the wait. Nothing covers a user who declines once and agrees on the next launch. The tests should cover both. The "agree on the first launch" setup should be shared rather than copied, so further later-launch cases stay short.

The tests drive SplashActivity through Robolectric. `launch()` builds and sets up the activity. `privacyDialog()` returns the latest dialog and asserts it is showing. The three tests cover agreeing, declining, and a later launch with the admin-login flag set. The later-launch behaviour rests on a 100 ms delay. The first test measures it with a loop that idles the main looper 5 ms at a time until an activity is started, then asserts that `SystemClock.uptimeMillis() - launchedAt >= 100`. The third test simply idles 100 ms and expects the admin login.

Both checks constrain the delay from one side. The loop shows the start did not happen before 100 ms had elapsed on the clock. Because it stops at the first 5 ms step where an activity shows up, it also allows any delay between 100 and 500 ms. The third test shows the start has happened once 100 ms have passed. Neither looks at the splash at 99 ms. So a splash that started the admin login at once would fail nothing in the third test, and only the elapsed-time check in the first test would catch it. Nor does anything check that back is still swallowed near the end of the wait. Back is pressed only right after `launch()` returns.

I want a test that stands at the boundary. It launches a later splash and idles 99 ms. At that point it asserts there is no started activity, that the splash is not finishing, and that `onKeyDown` with the back key still returns true without finishing the splash. Then it idles 1 more ms and expects `Screens.nextIntent(later, AdminLoginActivity.class)` and `later.isFinishing()`.

With the present code, a delay posted with 100 ms on the paused main looper gives nothing at 99 ms and the admin-login intent at 100 ms. A splash that started at once would fail the first assertion after 99 ms. A splash with a longer delay, say 150 ms, would fail at the final `nextIntent`.

The second gap is the decline-then-agree path. `decliningClosesTheAppAndTheDialogShowsAgainNextLaunch` stops once the dialog is back and shows "同意". Nothing checks that agreeing on that second dialog behaves like agreeing the first time. That is a plausible place for a bug, for example if declining left some state behind. The new test declines, relaunches after `ShadowDialog.reset()`, and clicks `R.id.but_ok` on the new dialog. It then asserts the dialog is gone, the second splash is finishing, the admin login is its next intent, and `SpUtils.isFirst()` is false.

It also asserts that no mini-program was opened. The first test already ends with `getLastOpenedUniMP()` null after an agreement and a later launch without the admin-login flag, so agreeing alone opens none. Repeating that here is consistent with what is already pinned down.

The new boundary test and the existing admin-login test begin the same way: launch, click `R.id.but_ok` on the privacy dialog, then go on to a later launch. Copying those lines into every test is what makes later-launch cases tedious. I add a private static `agreeOnFirstLaunch()` that launches, agrees and calls `ShadowDialog.reset()`, so a later `assertNull(ShadowDialog.getLatestDialog())` checks only the next launch. It returns the first splash in case a caller wants it.

I also add `idleMainLooper(long millis)`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That call is written out in full twice, and the new boundary test needs it twice more. The existing 5 ms loop in the first test switches to the helper with the same 5 ms step, so its behaviour and its checks stay exactly as they are.

I considered folding the agree step into the declining test instead of adding a new test. That would make one test cover two stories and muddy its name, so a separate test is cleaner.

I also considered making the first test's loop stricter, for example asserting the start comes by 105 ms. That ties the test to the step size and mixes two concerns. A separate boundary test states the contract directly.

The admin-login test's switch to `agreeOnFirstLaunch()` adds a `ShadowDialog.reset()` that it did not have before. That is harmless, because the test never inspects dialogs after the first launch. The comment about setting the admin-login flag after the first launch still holds, since the flag is set after the helper returns. The 100 ms idle keeps its comment and now goes through the helper.

There are edge cases in the boundary test. The first splash from `agreeOnFirstLaunch()` has already started its activity when agreeing, so it should leave nothing pending that could fire during the 99 ms. The test looks only at `shadowOf(later)`, so anything started by the first splash would not be counted against the later one anyway. The 99/1 split relies on the paused looper not advancing the clock during `setup()`. The third test's exact 100 ms idle already relies on the same thing.

SharedPreferences and the mini-program SDK are reset per test, by Robolectric and by `setUp()` respectively, so the new tests start with `isFirst` set and no opened mini-program, just like the existing ones.

The header comment describes what the class checks. I extend it with the boundary check on the delay and the decline-then-agree case, so it stays accurate. The `privacyDialog()` comment about resetting before each relaunch that checks for a new dialog remains true, and the new helper is what does that reset in two of the tests now.

@@ -3,9 +3,11 @@
  * dismisses the non-cancellable dialog, finishes the splash, starts AdminLoginActivity and clears
  * SpUtils.isFirst. Declining finishes the splash with nothing started and leaves the flag set, so
  * the dialog returns on the next launch. Later launches show no dialog, swallow the back key and
- * start the admin login only after a 100 ms delay; if the admin-login flag is set, that launch
- * also opens a mini-program. The mini-program SDK is reset before each test so getLastOpenedUniMP
- * reflects only that test's launches.
+ * start the admin login only after a 100 ms delay, with nothing started and back still swallowed
+ * 1 ms before it ends; if the admin-login flag is set, that launch also opens a mini-program.
+ * Agreeing on a launch after an earlier decline behaves like agreeing on the very first launch.
+ * The mini-program SDK is reset before each test so getLastOpenedUniMP reflects only that test's
+ * launches.
  */
 package com.ak.live.start;
 
@@ -65,6 +67,19 @@
         return dialog;
     }
 
+    private static SplashActivity agreeOnFirstLaunch() {
+        // Gets past the first launch so the next launch runs without the privacy dialog; the
+        // dialog record is cleared so a later check sees only that next launch.
+        SplashActivity splash = launch();
+        privacyDialog().findViewById(R.id.but_ok).performClick();
+        ShadowDialog.reset();
+        return splash;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void agreeingOpensTheAdminLoginAndMarksTheFirstStartDone() {
         SplashActivity splash = launch();
@@ -98,7 +113,7 @@
         // Advances the main looper 5 ms at a time, up to 100 steps (500 ms), stopping as soon as
         // an activity is started.
         for (int i = 0; i < 100 && shadowOf(later).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            idleMainLooper(5);
         }
         // At least 100 ms passed before the start, so it is delayed rather than made at once.
         assertTrue(SystemClock.uptimeMillis() - launchedAt >= 100);
@@ -125,15 +140,32 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierDeclineOpensTheAdminLogin() {
+        launch();
+        privacyDialog().findViewById(R.id.but_return).performClick();
+        assertTrue(SpUtils.isFirst());
+
+        ShadowDialog.reset();
+        // The next launch asks again, and agreeing this time behaves like agreeing at once.
+        SplashActivity again = launch();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.but_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isFinishing());
+        Screens.nextIntent(again, AdminLoginActivity.class);
+        assertFalse(SpUtils.isFirst());
+        assertNull("no mini-program on agreeing", DCUniMPSDK.getInstance().getLastOpenedUniMP());
+    }
+
+    @Test
     public void aLaterLaunchAfterAnAdminLoginReopensTheMiniProgram() {
-        launch();
-        privacyDialog().findViewById(R.id.but_ok).performClick();
+        agreeOnFirstLaunch();
         // Set after the first launch, so only the later launch runs with an admin login.
         SpUtils.setIsAdminLogin(true);
 
         SplashActivity later = launch();
         // 100 ms is the splash's delay before it starts anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Screens.nextIntent(later, AdminLoginActivity.class);
         OpenedUniMP uniMP = DCUniMPSDK.getInstance().getLastOpenedUniMP();
         assertNotNull(uniMP);
@@ -141,4 +173,24 @@
         // The mini-program is opened without a configuration object.
         assertNull(uniMP.getConfiguration());
     }
+
+    @Test
+    public void aLaterLaunchStartsNothingBeforeTheDelayEnds() {
+        agreeOnFirstLaunch();
+
+        SplashActivity later = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // 1 ms short of the delay, nothing has started and the splash is still up.
+        idleMainLooper(99);
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        assertFalse(later.isFinishing());
+        // Back is still swallowed this late in the wait.
+        assertTrue(later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(later.isFinishing());
+
+        // The last millisecond of the delay starts the admin login and finishes the splash.
+        idleMainLooper(1);
+        Screens.nextIntent(later, AdminLoginActivity.class);
+        assertTrue(later.isFinishing());
+    }
 }
